When sending dictionary feedback fails, the dialog closes without a word, and the picked options and typed reason are lost. A failed send should tell the user and leave the dialog open with its contents, so they can send again. While a send is in progress, the complete button should be inactive and look dimmed. A successful send should still thank the user and close the dialog.

Today onFailure in submitFeedback does the same two things that end onSuccess: it hides the keyboard and dismisses the dialog. The only difference is that the thanks toast is missing, so a user whose request fails sees the sheet slide away and may well believe the feedback went through. The callers I know of build a fresh FeedbackErrorDialog and show it at once, for example with "word" and the tapped word, so opening it again gives an empty form. The input is really gone, although it was still sitting in the dialog when the failure arrived.

The direct answer is to stop dismissing on failure, since the binding and selectedOptions already hold everything a second attempt needs. I considered saving a draft and restoring it in the next dialog, but that needs state outliving the instance and a way to mark options as picked again, which is far more than this calls for. For the message I use CustomToast.showNetworkFailed(context), which the class already uses for its network check. A server-side failure would get the same toast; that is a little imprecise, but better than silence, and it needs no new string resource.

Once the dialog outlives a failure, the time during the request matters more. Nothing in submitFeedback stops a second call while the first is pending, so I want the button off until a result comes. Toggling clickable would not hold: as the class comment says, picking an option or typing runs a state check that enables the button, and one keystroke during the request would undo it. The view's enabled flag is separate from clickable, and a disabled view does not perform clicks, so setSubmitting uses setEnabled and leaves the state check alone. An alpha of 0.5 shows the user that something is pending.

Take a user who picks an option "A" and types "wrong tone " with a trailing space. The reason sent is "wrong tone" in both versions. If the request fails, the present lines dismiss the dialog and both inputs vanish. With the new lines the button returns to enabled and alpha 1, the toast appears, and the field still reads "wrong tone ", so another tap sends the same options and reason. If the request succeeds, the thanks toast, keyboard hiding and dismissal happen as they do now.

The user may also close the sheet while the request runs. A failure arriving then should not raise a toast about a dialog that is gone, so I check dialog.isShowing() first. The button is restored before that check, and on success too, so an instance shown again is never stuck. I still have to check that HttpCallback always ends in onSuccess or onFailure; otherwise the button would stay off until the dialog is closed. Tests should pin down that failure keeps the dialog and its text, that typing during a request does not allow a second send, and that success still closes. The class comment says every result closes the dialog, so it has to change as well.

@@ -3,7 +3,9 @@
  * a reason of up to 100 characters. Picking an option or typing text both run one state check,
  * which enables the complete button only when an option is picked or the text is not empty.
  * Tapping complete checks the network first and then sends the picked options, type, id and reason
- * through ApiManager. Every result closes the dialog and hides the keyboard.
+ * through ApiManager. While the request runs, the complete button is disabled and dimmed. A success
+ * closes the dialog and hides the keyboard. A failure shows a toast and leaves the dialog open with
+ * its contents, so the user can send again.
  */
 package com.evredor.dictionary.ui.dialog;
 
@@ -218,12 +220,14 @@
     private void submitFeedback() {
         User user = KuyuApplication.getUser_2();
         String reason = binding.etWords.getText().toString().trim();
+        setSubmitting(true);
         // The reason is trimmed before sending. The "ENG" and "CHI" strings are passed as fixed
         // arguments.
         ApiManager.dictFeedbackError(user.getDeviceid(), user.getUserId(), user.getVerify(), "ENG",
                 "CHI",selectedOptions,type,id,reason, new HttpCallback<Success>() {
                     @Override
                     public void onSuccess(Success Success) {
+                        setSubmitting(false);
                         CustomToast.showBlackToast(context.getResources().getString(R.string.thanks_for_feedback));
                         hideKeyboard();
                         dialog.dismiss();
@@ -231,12 +235,27 @@
 
                     @Override
                     public void onFailure() {
-                        // A failed request closes the dialog like a success does, but shows no
-                        // thanks toast.
-                        hideKeyboard();
-                        dialog.dismiss();
+                        setSubmitting(false);
+                        // The user may have closed the dialog while the request was running, and
+                        // then there is nothing left to retry.
+                        if (!dialog.isShowing()) {
+                            return;
+                        }
+                        // The dialog stays open with the picked options and the typed reason, so
+                        // the user can tap complete again.
+                        CustomToast.showNetworkFailed(context);
                     }
                 });
+    }
+
+    /**
+     * Blocks and dims the complete button while a request is running. This uses the enabled flag,
+     * because changeCompleteButtonState() sets the clickable flag again on every text or option
+     * change.
+     */
+    private void setSubmitting(boolean submitting) {
+        binding.tvComplete.setEnabled(!submitting);
+        binding.tvComplete.setAlpha(submitting ? 0.5f : 1f);
     }
 
     private void hideKeyboard() {
